SmobiiliPage looks the same before its flow has delivered anything as it does when the flow has delivered an empty list: in both cases the page has no items. A screen with a slow source therefore appears empty while it is still loading, and the caller cannot show anything in that time. Callers should be able to supply their own content for the item area, shown until the first list arrives, with or without a bottom button. A delivered empty list must still count as a result. Existing calls must compile and look as they do today.

SmobiiliPage turns its flow into state with `collectAsState(initial = emptyList())`. Until the flow emits, `pageContent` is an empty list, and that list goes straight to `PageRendering` in both layout branches. The state therefore has one value for two situations: nothing has arrived yet, and a list has arrived with nothing in it. Once the distinction is lost at that line, nothing further down can recover it.

A caller could work around this by collecting the flow a second time outside the page and swapping the whole page for a loading screen. That means two collections of the same flow, and the caller would also have to rebuild the toolbar and bottom button around the loading screen. The page already holds the state and places the item area, so the decision belongs here.

The first step is to start the state at null instead of `emptyList()`. The flow's element type is `List<T>`, which is not nullable, so the flow can never emit null itself. Null then means exactly that no list has arrived. A separate boolean would be a second piece of state to keep in step with the first, and checking `isEmpty()` would keep the present confusion, because a delivered empty list would bring the placeholder back.

How the caller passes the placeholder needs care. The signature ends with `toolbar` and `bottomButton`, both of type `(@Composable () -> Unit)?` with a null default. If I put a third parameter of that type last, a call that passes the button as a trailing lambda would silently hand it to the placeholder instead. If I put it anywhere earlier, purely positional calls would shift, and next to `bottomButton` they could shift without a compile error.

I therefore leave the present signature alone and add an overload in which `placeholder` is a required parameter, in third position. Because it has no default, a call that does not pass it can only resolve to the existing function. A third positional argument does not cause ambiguity either, since the existing function expects a `Modifier` there and the overload expects a composable lambda. The existing function becomes a plain delegation that passes `placeholder = null`, so the layout code is not duplicated.

The placeholder type stays nullable so that null can mean today's behaviour. In that case `PageRendering` is called from the start with an empty list, through `content.orEmpty()`. Passing an empty lambda from the old signature would be subtly different: `PageRendering` would be absent until the first emission, and anything it draws for an empty list would be missing in that time. With null, the same call in the same branch is used before and after the first emission, so any state remembered inside `PageRendering` survives the arrival of the list.

Both layout branches need the same choice, so I put it in a private composable, `PageContentOrPlaceholder`, and call it where `PageRendering` is called now. Two copies of the condition could drift apart, and the page would then load differently depending on whether it has a button. The helper takes the finished modifier as an argument, which matters because `constrainAs(contentRefs)` has to be applied at the call site inside the `ConstraintLayout`. The placeholder's `Box` receives that modifier and so occupies the same slot as the items.

The `Box` adds `fillMaxWidth()` and centres its child. With a bottom button, the height comes from `Dimension.fillToConstraints`, so a small progress indicator sits in the middle of the space above the button. Without a button, the modifier sets only the width, so the `Box` is as tall as the placeholder unless the caller's modifier says otherwise. The indicator is then centred horizontally at the top of the item area. A caller who wants it in the middle of the screen can make the placeholder fill the available height, and I do not want to force that on every page.

Take a flow that waits and then emits a list of two items, `a` and `b`. Under the present lines `PageRendering` receives an empty list first and `[a, b]` afterwards. Under the new lines, with a placeholder, `pageContent` is null first and the placeholder is composed, and then `[a, b]` goes to `PageRendering` and the placeholder leaves the composition. Without a placeholder, `PageRendering` receives an empty list and then `[a, b]`, exactly as now.

Now take a flow that waits and then emits an empty list. At present the state goes from one empty list to an equal one, so nothing changes on the page. With a placeholder, the state goes from null to an empty list, and the placeholder gives way to `PageRendering` with no items, which is the distinction the caller needs. Without a placeholder, that transition costs one extra recomposition, but `PageRendering` is given an empty list both times, so the visible result is the same.

Some cases follow from how `collectAsState` works. A flow that never emits keeps the placeholder on the page indefinitely, which is accurate, since no result exists. If the caller later passes a different flow, the state keeps its last list until the new flow emits, so the placeholder does not return; the old items stay up in the meantime, as they do now. A flow that has a value ready can still show the placeholder very briefly, because collection starts only after the first composition. The parameter is typed as `Flow`, so the page has no current value to read in advance.

A test should drive the page with a flow it controls and check that the placeholder is present before the first emission and gone after a list with items. It should repeat this with an empty list, because that is the case an `isEmpty()` check would get wrong. Both checks should run with and without a bottom button, and the toolbar and button should be present throughout. One more case should call the existing signature with the button as a trailing lambda and confirm that it still appears as the bottom button.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose page layouts, each wrapped in SmobiiliTheme. SmobiiliPage collects a Flow of
  * PageItem subtypes into state and passes the current list to PageRendering, together with the
- * mapper and the click callback. Both functions choose their layout by whether a bottom button is
+ * mapper and the click callback. One overload also takes a placeholder to show until the flow
+ * emits its first list. Both pages choose their layout by whether a bottom button is
  * given. Without one, the toolbar and content are stacked in a Column. With one, a
  * ConstraintLayout pins the button to the bottom and stretches the content to fill the space above
  * it. SimplePage takes any composable content instead of a flow.
@@ -41,9 +42,36 @@
   toolbar: (@Composable () -> Unit)? = null,
   bottomButton: (@Composable () -> Unit)? = null,
 ) {
-  // The list starts empty, so no items render until the flow emits; each emission recomposes the
-  // page with the latest list.
-  val pageContent by content.collectAsState(initial = emptyList())
+  SmobiiliPage(
+    content = content,
+    mapper = mapper,
+    placeholder = null,
+    modifier = modifier,
+    onClicks = onClicks,
+    makePageScrollable = makePageScrollable,
+    showBottomButtonShadow = showBottomButtonShadow,
+    toolbar = toolbar,
+    bottomButton = bottomButton,
+  )
+}
+
+// Shows the placeholder in the item area until the flow emits its first list. The placeholder has
+// no default value, so calls that leave it out resolve to the function above.
+@Composable
+public fun <T : PageItem> SmobiiliPage(
+  content: Flow<List<T>>,
+  mapper: @Composable (T, (T) -> Unit) -> Unit,
+  placeholder: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  onClicks: (T) -> Unit = {},
+  makePageScrollable: Boolean = true,
+  showBottomButtonShadow: Boolean = false,
+  toolbar: (@Composable () -> Unit)? = null,
+  bottomButton: (@Composable () -> Unit)? = null,
+) {
+  // null means that the flow has not emitted yet, which keeps that state apart from an emitted
+  // empty list; each emission recomposes the page with the latest list.
+  val pageContent by content.collectAsState(initial = null)
   SmobiiliTheme {
     if (bottomButton == null) {
       Column(
@@ -55,9 +83,10 @@
           toolbar?.invoke()
         }
         // The caller's modifier is applied to the content only, not to the surrounding Column or
-        // the toolbar.
-        PageRendering<T>(
+        // the toolbar. A placeholder takes the place of the content and gets the same modifier.
+        PageContentOrPlaceholder<T>(
           content = pageContent,
+          placeholder = placeholder,
           makePageScrollable = makePageScrollable,
           modifier = modifier.fillMaxWidth(),
           mapper = mapper,
@@ -75,8 +104,9 @@
         }.fillMaxWidth()) {
           toolbar?.invoke()
         }
-        PageRendering<T>(
+        PageContentOrPlaceholder<T>(
           content = pageContent,
+          placeholder = placeholder,
           makePageScrollable = makePageScrollable,
           modifier = modifier.constrainAs(contentRefs) {
             top.linkTo(toolbarRefs.bottom)
@@ -84,7 +114,8 @@
             end.linkTo(parent.end)
             bottom.linkTo(bottomRefs.top)
             // fillToConstraints sets the content height to the gap between the toolbar's bottom
-            // and the button's top, so scrolled content stops above the button.
+            // and the button's top, so scrolled content stops above the button and a placeholder
+            // is centred in that gap.
             height = Dimension.fillToConstraints
           },
           mapper = mapper,
@@ -115,6 +146,32 @@
         }
       }
     }
+  }
+}
+
+// Shows the placeholder while content is null, that is, before the first list has arrived. Without
+// a placeholder PageRendering is called from the start, with an empty list in place of null.
+@Composable
+private fun <T : PageItem> PageContentOrPlaceholder(
+  content: List<T>?,
+  placeholder: (@Composable () -> Unit)?,
+  makePageScrollable: Boolean,
+  modifier: Modifier,
+  mapper: @Composable (T, (T) -> Unit) -> Unit,
+  onClicks: (T) -> Unit,
+) {
+  if (content == null && placeholder != null) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+      placeholder()
+    }
+  } else {
+    PageRendering<T>(
+      content = content.orEmpty(),
+      makePageScrollable = makePageScrollable,
+      modifier = modifier,
+      mapper = mapper,
+      onClicks = onClicks,
+    )
   }
 }
 
